Once the pay row has been tapped, the payment screen keeps taking taps as if nothing were happening. If the pay row is tapped again, a second order is created and polled alongside the first. If the other channel row is tapped before the create request answers, the wrong payment app is launched for the order the server just made. While an attempt is running, the screen should refuse a new payment and refuse a channel change. A second tap on pay should remind the user that payment is in progress. Every ending other than success should free the screen again.

Today a tap on the pay row opens the loading dialog and calls getPayCode, and nothing records that an attempt is running. getPayCode reads isCheckOne when it builds the create request and chooses ZJ_ALI_APP_PAY or ZJ_WECHAT_APP_PAY. Only when the response arrives does payClient read isCheckOne again, to choose zhifubaoPay or weixinPay. Both channel rows still write isCheckOne and call showClick in that interval. Nothing in this class makes the dialog modal, and it may well be dismissable, so I treat the gap as open.

Take the first example. The user taps pay with Alipay selected, then taps the WeChat row before the create response comes back. Under the present lines the request goes out as ZJ_ALI_APP_PAY with codes, and payClient then sees isCheckOne false. It calls weixinPay with a codeImgUrl that was made for the Alipay channel. Under the new lines the WeChat tap is ignored while the attempt runs, the icons stay as they were, and zhifubaoPay gets the string that matches the order.

The second example is a double tap on pay. Today it sends two create requests. Each response reaches payClient, which zeroes number and starts its own chain of getPayResult and startRety. The two chains share number, and each delayed run increments it, so the budget of 60 is used up in roughly half the time, and the second payClient resets it under the first chain. Under the new lines the second tap only shows a "支付中，请稍候..." toast, and a single order is created and polled.

Another approach is to capture the channel as a parameter and pass it from getPayCode to payClient. That fixes the mismatch but not the duplicate orders, and it changes the signatures of methods that the Robolectric test may call. A single private flag, isPaying, covers both problems and leaves getPayCode, payClient and getPayResult callable as before. The flag is set in onClick just before the dialog opens. The two channel cases and the pay case check it first.

Releasing the flag is the delicate part, because an attempt ends in several places. The create call can fail or return JSON without the expected fields. The status query can fail, or return a status other than SUCCESS or NOT_PAID, or exhaust the poll budget in startRety. Each of these places currently closes the dialog and then shows a toast. I fold that pair into one helper, stopPaying, which closes the dialog, clears isPaying and shows the given message. Each ending calls it, so none can forget the reset. The messages and their order stay as they are. The reason text, or "支付失败！", still decides the toast for a non-pending status.

SUCCESS keeps its own path. It closes the dialog, sets result 111 or 112 and finishes, and I leave isPaying set there on purpose. The activity is going away, and a late tap should not start a second charge. NOT_PAID, a missing status and unparsable status JSON still go to startRety without touching the flag, because the attempt is still running. The comment in startRety saying the pay row still works after giving up remains true, since giving up now goes through stopPaying.

Under the new lines, an attempt that ends in failure leaves the screen exactly as it was before the tap. The user can switch channel and pay again, and payClient again gives the new order a fresh poll budget. The field comment explains why the rows ignore taps, so the relation between getPayCode and payClient no longer rests on user behaviour.

A test should build the activity, tap the pay row twice and check that only one create request is sent and that the reminder toast appears. It should tap the WeChat row mid-attempt and check that the Alipay icon stays checked and zhifubaoPay is used. It should also drive each failure ending, create onFail, bad create JSON, a FAILED status, a query onFail and 60 delayed polls, and check afterwards that a channel tap changes the icons and that a pay tap starts a new request.

@@ -42,6 +42,12 @@
      * weixinPay; it starts true, matching the icons drawn by the first showClick.
      */
     boolean isCheckOne = true;
+    /**
+     * true from the tap on the pay row until the attempt ends without success. While it is set the
+     * channel rows ignore taps and the pay row only shows a reminder, so one order is created and
+     * polled at a time and isCheckOne cannot change between getPayCode and payClient.
+     */
+    private boolean isPaying = false;
     private String codePay, money;
     /**
      * type picks the service name and the result code (0 gives 111, anything else 112); number
@@ -96,11 +102,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_invitation_pay_alipay:
-
+                // The channel is fixed while an attempt runs.
+                if (isPaying) {
+                    break;
+                }
                 isCheckOne = true;
                 showClick();
                 break;
             case R.id.linear_invitation_pay_pay:
+                // A second tap during an attempt would create another order and zero number under
+                // the running poll, so it only reminds the user.
+                if (isPaying) {
+                    ToastUtils.showToast(PayStanend.this, "支付中，请稍候...");
+                    break;
+                }
+                isPaying = true;
                 // The dialog stays open through creation and all polling; only an outcome that
                 // ends the attempt closes it.
                 LoadingDialogUtil.getInstance().showLoadingDialog(PayStanend.this, "支付中...");
@@ -108,7 +124,9 @@
 
                 break;
             case R.id.linear_invitation_pay_wechat:
-
+                if (isPaying) {
+                    break;
+                }
                 isCheckOne = false;
                 showClick();
                 break;
@@ -147,16 +165,14 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     payClient(jsonObject.getString("codeImgUrl"), jsonObject.getString("paymentCode"));
                 } catch (JSONException e) {
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    ToastUtils.showToast(PayStanend.this, "支付失败！");
+                    stopPaying("支付失败！");
                 }
             }
 
             @Override
             public void onFail(int error_no, String msg) {
                 Log.d("TAG", "onFail: " + msg);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                ToastUtils.showToast(PayStanend.this, msg);
+                stopPaying(msg);
 
             }
 
@@ -220,9 +236,8 @@
 
                     } else if (jsonObject.has("status") && !jsonObject.getString("status").equals("NOT_PAID")) {
 
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         String msgss = jsonObject.has("reason") ? jsonObject.getString("reason") : "支付失败！";
-                        ToastUtils.showToast(PayStanend.this, msgss);
+                        stopPaying(msgss);
 
                     } else {
                         startRety(code);
@@ -236,8 +251,7 @@
             @Override
             public void onFail(int error_no, String msg) {
                 Log.d("TAG", "onFail: " + msg);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                ToastUtils.showToast(PayStanend.this, msg);
+                stopPaying(msg);
             }
 
         });
@@ -256,12 +270,22 @@
                 } else {
                     // Ends polling with the generic failure toast; the activity stays open and the
                     // pay row still works, so the user can start a new attempt.
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    ToastUtils.showToast(PayStanend.this, "支付失败！");
+                    stopPaying("支付失败！");
 
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the current attempt without success: closes the loading dialog, lets the pay and
+     * channel rows take taps again and shows msg. SUCCESS does not come here, because that path
+     * finishes the activity.
+     */
+    void stopPaying(String msg) {
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        isPaying = false;
+        ToastUtils.showToast(PayStanend.this, msg);
     }
 
     /**
